Binding a button does more work than its data and layout call for, and a screen repeats that work each time it binds its buttons again. The background colour and corner radius are resolved even for types that never draw a background. The same loader view is searched for twice in one bind, and a loader colour is resolved even when the layout has no loader. Please make a bind do only the work that its button needs. Every button must look the same as today, including its background, loader tint and visibility, and existing callers must keep working unchanged.

The waste in `bindButton` comes from computing values before knowing whether anything uses them. `bgColor` is built through `ZColorData.create(...).getColor(buttonView.context)` and `cornerRadius` through `ResourceUtils.getDimension`, both ahead of the `when(type)` that consumes them. That `when` has only two branches, "solid" and "outline". For a null type or any other string, both values are computed and then dropped.

The end of the function has a second kind of waste. It finds `R.id.progress_view` to tint the loader, and then `setLoadingState(buttonView, false)` finds the same id again before it finds `R.id.button_layout`. `findViewById` on a `ViewGroup` walks the view tree, and a layout without a loader is the worst case, because a failed search visits every child. The loader colour is also resolved before anyone checks that there is a loader to tint. Each of these costs is small, but they recur on every bind. The bottom sheet observer goes through `ButtonViewBinder.applyButtonData` and the form sheet handler through `ButtonViewBinder.bind`, and sheets like these probably bind again when their state changes.

For the background, I turn `bgColor` and `cornerRadius` into local functions that the two branches call. Each branch needs each value exactly once, so nothing is computed twice. `by lazy` would also postpone the work, but it allocates a delegate for each value on every bind, which is a poor trade here. Nesting everything under a check on the type would work too, but it would name "solid" and "outline" a second time beside the `when` that already decides between them.

For the loader, I look up `progressBar` once and use it for both the tint and the visibility. `setLoadingState` has to keep its signature and its own lookups, since it accepts any `View?`. I therefore move its two visibility assignments into a private `applyLoadingState` that takes views already found, and both functions call it. Copying the assignments into `bindButton` would save the same search, but it would leave two places deciding that content becomes `INVISIBLE` rather than `GONE` while loading. I am not storing found views on the button between binds, because such a store could go stale if the button's children change.

The tint rules need care when the two paths become one. Today the colour is `data.loaderData?.color ?: data.color`, and if `resolveColor` returns null for it, the filter uses `titleTv!!.currentTextColor`. I keep that order with an elvis operator inside a `let` on `indeterminateDrawable`. The `titleTv!!` still runs only when there is a drawable to tint and no colour has resolved, because a Kotlin safe-call assignment already skips its right-hand side when the receiver is null. A layout with neither a loader nor a title therefore still binds without an exception.

Take a button of type "text" with `isActionDisabled` 0, in a layout without `progress_view`. Under the present lines `themeColorAttr` is `R.attr.themeColor500`, a colour and a dimension are resolved from it and the resources, and the `when` then matches nothing. The tree is searched for `progress_view` twice, both times in vain, and the loader colour is resolved with no loader to receive it. Under the new lines neither the background colour nor the radius is resolved, `progress_view` is searched for once, and the loader colour is never looked at. In both versions the background is left alone.

Now take a "solid" button with a loader, whose `data.color` resolves to red and whose `loaderData` is null. Both versions fill the background with the same `bgColor` and radius, tint the loader red with `SRC_ATOP`, set the loader to `GONE` and set `button_layout` to `VISIBLE`. The only difference is in the lookups for this last part, which fall from three to two.

The file's opening comment says that a bind ends with `setLoadingState(view, false)`, which stops being literally true, so I reword it. Tests should pin the tint from the loader colour, from the text colour and from the title fallback, plus the final visibilities after a bind that follows a loading state. A case of type "text" should check that an existing background survives, and one without `progress_view` and without a title should check that binding does not throw.

@@ -3,7 +3,7 @@
  * the Activity behind a Context, hash pill data, leave a fragment and set the status bar colour,
  * and the ButtonViewBinder object exposes them again as @JvmStatic functions. bindButton works in
  * steps: it sets visibility from the text, styles the background by type, fills the title,
- * subtitle and icons, tints the progress view, and ends with setLoadingState(view, false). That
+ * subtitle and icons, tints the progress view, and ends by clearing the loading state. That
  * last step leaves the content visible and the loader hidden after every bind. The status bar
  * setters log any exception and do not rethrow it.
  */
@@ -87,18 +87,19 @@
     // bgColorToken is passed as a colour source.
     val disabledColorRes = if(data.isActionDisabled == 1) R.color.sushi_grey_500 else Int.MIN_VALUE
     val themeColorAttr = if(data.isActionDisabled == 0 )R.attr.themeColor500 else Int.MIN_VALUE
-    val bgColor = ZColorData.create(themeColorAttr, disabledColorRes, bgColorToken).getColor(buttonView.context)
-    val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_corner_radius)
+    // Local functions, so that only the types that draw a background resolve these resources.
+    fun bgColor() = ZColorData.create(themeColorAttr, disabledColorRes, bgColorToken).getColor(buttonView.context)
+    fun cornerRadius() = ResourceUtils.getDimension(R.dimen.sushi_corner_radius)
 
     // Only "solid" and "outline" change the background. Outline uses a 0 fill with bgColor as the
     // border colour, and a null or other type keeps the existing background.
     data.type?.let { type ->
         when(type) {
-            "solid" -> setRoundedBackgroundColor(bgColor, cornerRadius, buttonView)
+            "solid" -> setRoundedBackgroundColor(bgColor(), cornerRadius(), buttonView)
             "outline" -> buttonView.applyRoundedBackgroundDefault(
                 0,
-                cornerRadius,
-                bgColor,
+                cornerRadius(),
+                bgColor(),
                 borderWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.corner_stroke_one)
             )
         }
@@ -137,27 +138,21 @@
 
     arrowTv?.bindZIconDataGone(ZIconData.create(data.suffixIcon, colorStartKeyRes = LibR.color.sushi_white) )
     prefixTv.bindZIconDataGone(ZIconData.create(data.prefixIcon, colorStartKeyRes = LibR.color.sushi_white))
-    buttonView.context?.run {
+
+    // Looked up once, for the tint and for the loading state alike.
+    val progressBar = buttonView.findViewById<ZProgressView?>(R.id.progress_view)
+    progressBar?.indeterminateDrawable?.let { loaderDrawable ->
         // The loader's own colour takes precedence, and the button's text colour is used when the
         // loader has none.
         val progressColor = data.loaderData?.color ?: data.color
-        resolveColor(progressColor)?.let { loadingColor ->
-            val progressBar = buttonView.findViewById<ZProgressView>(R.id.progress_view)
-            progressBar?.indeterminateDrawable?.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(loadingColor, BlendModeCompat.SRC_ATOP)
-            setLoadingState(buttonView, false)
-            // Returns early so the fallback tint below is skipped once a colour has resolved.
-            return
-        }
-    }
-
-    // loading color not provided update from color of text
-    val progressBar = buttonView.findViewById<ZProgressView>(R.id.progress_view)
-    // Fallback tint: the loader takes the title's current text colour, so it needs the title view
-    // to be present in the layout.
-    progressBar?.indeterminateDrawable?.colorFilter = BlendModeColorFilterCompat
-        .createBlendModeColorFilterCompat(titleTv!!.currentTextColor, BlendModeCompat.SRC_ATOP)
-    setLoadingState(buttonView, false)
+        // Fallback tint: the loader takes the title's current text colour, so it needs the title
+        // view to be present in the layout.
+        val loadingColor = buttonView.context?.run { resolveColor(progressColor) }
+            ?: titleTv!!.currentTextColor
+        loaderDrawable.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(loadingColor, BlendModeCompat.SRC_ATOP)
+    }
+    applyLoadingState(progressBar, buttonView.findViewById<LinearLayout?>(R.id.button_layout), false)
 
 }
 
@@ -195,6 +190,11 @@
 
     val progressBar = view.findViewById<ZProgressView?>(R.id.progress_view)
     val buttonLayout = view.findViewById<LinearLayout?>(R.id.button_layout)
+    applyLoadingState(progressBar, buttonLayout, loading)
+}
+
+// Takes views that are already found, so that bindButton does not search for the loader twice.
+private fun applyLoadingState(progressBar: View?, buttonLayout: View?, loading: Boolean) {
     progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     buttonLayout?.visibility = if(loading) View.INVISIBLE else View.VISIBLE
 }
